When a broken guardian statue summons an Ancient Guardian, it appears at the corner of the block above, whichever way the statue faced and whatever is there. Under a low ceiling or beside a wall it can start inside solid blocks.

Please make the guardian step out of the statue: standing centred, at the statue's own level, on the side it faced. If that side is blocked, flooded or has no floor, another open side should do. If none is open, it should stand where the statue was. The summon odds and the totem drop must not change.

The summon branch creates an AncientGuardian and hands m_6034_ the raw integer coordinates of the broken statue, with one added to the height. Nothing else feeds into the position. The state of the statue is a parameter of m_6240_, yet that branch never consults it, and it never looks at the world around the statue either.

That has two separate consequences. The first is the corner. Integer x and z name the edge of a block, not its middle, so a guardian placed at x 10 has its body shared between the columns at 9 and 10, and the same happens on z. Even with open sky above, it hangs over up to four columns, and a wall next to the statue can already be inside its body.

The second is the height. One block up is fine in the open, where the guardian drops into the gap left by the statue. Under a low ceiling that cell is the ceiling itself, and the guardian starts out embedded in it. The position is accepted without question, because no block is read before m_7967_ adds the entity.

The statue already carries the piece of information that makes a better answer possible: FACING. A guardian that emerges on the side the statue faced reads as the statue coming to life, and that side is also the one a builder chooses when placing the block. So I take state.m_61143_(FACING) and treat the neighbour in that direction as the first candidate, at the same height as the statue.

I could simply add a half to x and z and keep the extra block of height. That cures the corner but leaves the ceiling case as it is, and still ignores the facing. I could also go straight to the facing neighbour without checking it, but blocks can be built there after the statue is placed, so that only moves the embedding from above to the side. A candidate has to be looked at before it is used.

For the look itself I want to stay with the tests that the placement rule uses. Its scan of the horizontal neighbours rejects a block that passes m_280296_, and its final return rejects the block above when that passes m_278721_. A cell is usable for the guardian when neither is true, and I apply that to a column of two cells. I also require the block beneath the candidate to pass m_280296_, so a statue on a ledge does not send its guardian over the drop when a better side exists. The two-cell height is my assumption about the entity, whose dimensions are defined elsewhere and still have to be checked; holding it in one constant makes it easy to adjust.

When the facing side fails, I walk Direction.Plane.HORIZONTAL, skip the direction already tried, and take the first side that passes. I don't rank left, right and back against each other: once the front is closed, any open side is equally sensible, and a ranking only adds code. If all four fail, the answer is the statue's own position. The game has probably removed the block by the time m_6240_ runs, so that cell should be empty, which is worth confirming in play. It is a better last resort than the cell above, because it can't coincide with a ceiling.

Take a statue at (10, 64, -3) facing NORTH on open flat ground. The present lines place the guardian at (10, 65, -3). With the new ones the first candidate is (10, 64, -4); both cells of its column are free and the ground at (10, 63, -4) holds, so the guardian is placed at (10.5, 64, -3.5), in the middle of that block and level with the statue.

Now put the same statue in a closed niche, with walls on all four sides and a ceiling at y 65. Today the result is again (10, 65, -3), which is inside the ceiling. With the new search every side is refused at its lower cell, and the guardian ends up at (10.5, 64, -2.5), in the middle of the space the statue occupied. It may still be cramped if it is taller than one block, but there is no roomier neighbour to offer it. If only the east side were open, it would stand at (11.5, 64, -2.5).

Some limits are deliberate. The check looks at blocks only, so a player standing right in front of the statue may find the guardian in the same cell; I leave that to ordinary entity pushing. I don't set which way the guardian looks, since the request is about where it stands. FACING may in principle hold a vertical value, as the type is Direction. For UP the floor test falls on the statue's own cell, so once that is empty the search moves on to the sides, and no call in the helper depends on the direction being horizontal.

The rest of the break handling keeps its shape. The draw against 0.25 comes first and is untouched, and the search consumes no random numbers, so the odds stay the same. The search runs only after the guardian has been chosen, and it always returns a position, so it can never turn a summon into a totem or into nothing. Both helpers are private and static, which leaves nothing new for other code to depend on.

A test should pin the chosen position rather than the odds. The useful cases are an open front for each horizontal facing, a front blocked at the lower cell, a front blocked only at the upper cell, a front with no floor, a front holding something that passes m_278721_, and all four sides closed. Each should assert the half-block offsets on x and z and a y equal to that of the statue. The front with a blocked upper cell matters most, since a search that looked at one cell only would pass all the others.

@@ -4,6 +4,8 @@
  * state's FACING value. Placement sets FACING from the placement context and is refused when
  * certain neighbouring blocks match. Breaking it, when two world flags are false and the tool
  * lacks one specific enchantment, either summons an AncientGuardian or drops one Pandilla totem.
+ * A summoned guardian stands on the side the statue faced, on another open side when that one is
+ * not usable, or in the statue's own place when no side is.
  */
 package com.norrofen.yakurum.blocks;
 
@@ -49,6 +51,11 @@
 public class GuardianStatueBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
+     * Number of blocks, counted upwards from its feet, that must be free beside the statue before
+     * a summoned guardian is placed there.
+     */
+    private static final int GUARDIAN_CLEARANCE = 2;
+    /**
      * Shared by every instance and filled by runCalculation during construction, with one entry
      * per Direction value.
      */
@@ -135,6 +142,27 @@
         builder.m_61104_(FACING);
     }
 
+    /**
+     * Tells whether a summoned guardian can stand with its feet in the block at spot.
+     */
+    private static boolean hasRoomForGuardian(LevelReader level, BlockPos spot) {
+        // Without a floor the guardian would step off a ledge.
+        if (!level.m_8055_(spot.m_121945_(Direction.DOWN)).m_280296_()) {
+            return false;
+        }
+
+        // Uses the same two block checks as the placement rule below, on every block of the column.
+        BlockPos cell = spot;
+        for (int height = 0; height < GUARDIAN_CLEARANCE; height++) {
+            BlockState blockstate = level.m_8055_(cell);
+            if (blockstate.m_280296_() || blockstate.m_278721_()) {
+                return false;
+            }
+            cell = cell.m_7494_();
+        }
+        return true;
+    }
+
     public boolean m_7898_(@NotNull BlockState state, @NotNull LevelReader level, @NotNull BlockPos pos) {
         // Scans the four horizontal neighbours and returns false as soon as any one of them passes
         // m_280296_, so the block above is only consulted when none does.
@@ -147,6 +175,31 @@
 
         // Placement is allowed exactly when the block at pos.m_7494_() fails m_278721_.
         return !level.m_8055_(pos.m_7494_()).m_278721_();
+    }
+
+    /**
+     * Picks the block in which a guardian summoned from the statue at pos should stand. The side
+     * the statue faced comes first, then the other horizontal sides, then pos itself.
+     */
+    private static BlockPos findGuardianSpot(LevelReader level, BlockPos pos, Direction facing) {
+        BlockPos front = pos.m_121945_(facing);
+        if (hasRoomForGuardian(level, front)) {
+            return front;
+        }
+
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            // The facing side has already been turned down above.
+            if (direction == facing) {
+                continue;
+            }
+            BlockPos side = pos.m_121945_(direction);
+            if (hasRoomForGuardian(level, side)) {
+                return side;
+            }
+        }
+
+        // Boxed in on every side, so the guardian takes the place of the broken statue.
+        return pos;
     }
 
     @Override
@@ -163,9 +216,10 @@
                 if (rand.m_188500_() <= 0.25) {
                     // Summon an Ancient Guardian
                     AncientGuardian guardian = new AncientGuardian(YakurumEntityInit.ANCIENT_GUARDIAN.get(), world);
-                    // Uses the integer coordinates one block above the broken statue; for example,
-                    // pos (10, 64, -3) gives (10, 65, -3).
-                    guardian.m_6034_(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
+                    // Stands in the middle of the chosen block; for example, pos (10, 64, -3) with
+                    // FACING NORTH and an open front gives (10.5, 64, -3.5).
+                    BlockPos spot = findGuardianSpot(world, pos, state.m_61143_(FACING));
+                    guardian.m_6034_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
                     world.m_7967_(guardian);
                 } else {
                     // Drop a Pandilla totem
